The course option list gives no sign of which option was tapped. All rows look the same before and after a choice, so a user who sees the list again cannot tell what is active. The option tapped last should carry a check mark and be exposed to screen readers as selected. Only one option is marked at a time, none before the first tap. The reported course name must stay plain.

When a row is bound, update receives the name, the listener and the position, and it sets the text to skuName. A tap reports the name, sends the analytics event and stores the three identifiers, but it touches no view. The adapter's bind method has no notion of a current choice either, so even a rebind would draw the same row. The user therefore makes a choice that the list never reflects.

The choice belongs in the adapter, because marking one row also means clearing another, and a holder only knows its own row. I keep the last tapped position there, starting at RecyclerView.NO_POSITION, and pass the comparison result into update. The holder reports a tap back through a callback. Keeping a flag inside the holder would go wrong once the holder is bound to another position. For the mark itself I prefer a check mark after the name to a bold or coloured style, since its visibility does not depend on how the layout already styles the text. I also set isSelected for accessibility services, and I set contentDescription to the plain name so that the symbol is not read out as part of it.

Take a tap on position 2 with the name "注册会计师". Today the row shows "注册会计师" before and after the tap. With the change, the row shows "注册会计师 ✓" after the tap and its isSelected is true, while the listener still receives "注册会计师". If position 0 is tapped next, both position 2 and position 0 are notified, so the first loses its mark and the second gains it. Tapping position 0 again still runs the listener, the event and the storage calls, but markSelected returns early because nothing has to be redrawn.

The callback runs last in the click handler, so the existing order of effects stays and the mark appears only after the identifiers are stored. On the first tap there is no previous row, so I must not notify NO_POSITION. Text, description and selected state are all assigned on every bind, which means a recycled holder cannot keep an old mark. The two new parameters of update have defaults, so a call with only the name, listener and position still compiles and draws an unmarked row. The header comment lists what the adapter supplies, so it has to mention the selection state too.

GuideSkuPopupWindow creates its own GuideSkuAdapter and implements the listener interface, and it needs no change for this. The mark lives as long as that adapter, so it probably survives reopening the same popup window, but a new window starts unmarked. Showing a choice stored earlier would require reading it back, which I leave out. A test should pin down that no row is marked at first, that tapping 2 and then 0 leaves only 0 marked, and that the listener gets the name without the symbol.

@@ -1,8 +1,8 @@
 /*
  * Lists four fixed course options. A tap reports the chosen name to a listener, logs an analytics
- * event and stores three identifiers for that option. The adapter supplies only the name, listener
- * and position. The holder owns parallel arrays indexed by position, so every array must keep the
- * same order and length as skuName.
+ * event, stores three identifiers for that option and marks its row as selected. The adapter
+ * supplies only the name, listener, position and selection state. The holder owns parallel arrays
+ * indexed by position, so every array must keep the same order and length as skuName.
  */
 package com.evdanix.ssx.lib_common.ui.guide
 
@@ -33,10 +33,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Position of the option tapped last, or NO_POSITION before the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.update(skuName[position], listener, position)
+            holder.update(skuName[position], listener, position, position == selectedPosition) {
+                markSelected(it)
+            }
         }
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the rows whose state changes.
+     */
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -71,9 +91,14 @@
         fun update(
             skuName: String,
             onItemClickListener: OnItemClickListener2? = null,
-            i: Int
+            i: Int,
+            isSelected: Boolean = false,
+            onSelected: ((Int) -> Unit)? = null
         ) {
-            tvSkuName.text = skuName
+            tvSkuName.text = if (isSelected) "$skuName ✓" else skuName
+            // Screen readers announce the plain name and take the choice from the selected state.
+            tvSkuName.contentDescription = skuName
+            tvSkuName.isSelected = isSelected
             // Rebinding replaces the click handler, so a recycled holder always uses its current
             // position and listener.
             tvSkuName.setOnClickListener {
@@ -82,6 +107,7 @@
                 FrameHelper.setSkuId(itemView.context, skuIds[i])
                 AppUtils.setSubjectId(itemView.context, subjectIds[i].toString())
                 AppUtils.setVirtualSkuId(itemView.context, virtualSkuId[i])
+                onSelected?.invoke(i)
             }
         }
     }
